When the link screen is opened with extras on its intent, those extras are dropped: only the link's data is handled. Sign-in links also ignore a caller's Bundle, although web and play links pass it on. Extras should reach every screen a link opens.

Today `handleUrl` copies a Bundle passed as the first extra argument onto the launched intent in the web branch and the play branch. The login branch never looks at `params`: `WelcomeActivity` only ever receives `m` = 2. In `onCreate`, the activity calls `handleUrl(this, uri, 0)` with no extra argument. So whatever extras a notification or another app puts on the intent that opens the link screen are lost before the real screen starts.

The fix has two parts. First, `onCreate` passes `intent.getExtras()` as the first argument. Second, the login branch gains the same `instanceof Bundle` check the other branches use. I keep the existing argument convention rather than adding a new parameter or a new overload, because the web and play branches already read a Bundle from `params[0]`. In the login branch I copy the Bundle before `putExtra("m", 2)`, so a stray `m` key from outside cannot change the sign-in mode. The play branch copies after its own extras, and I leave that order alone because changing it would change what today's callers get.

`getExtras()` returns null when the intent has no extras. The existing `params[0] != null` guard then skips the copy, so a bare link behaves exactly as before. The register branch only accepts a `RegisterHelper.RegisterCallback`, so a Bundle there is ignored. The share branch never reads `params`. One caller passes a `WebviewDialogCallback` with code 100; it is not a Bundle, so the login branch still ignores it. The class comment that describes what the activity does with its own intent needs a clause about the extras. A test should launch the activity on a login link with an extra such as `from` = `push` and assert that the started `WelcomeActivity` intent carries both `from` and `m` = 2. A second test should set an extra `m` = 5 and check that `m` stays 2.

Example: a link whose host is `login`, launched with extra `from` = `push`. Today the sign-in screen gets only `m` = 2. With the fix it gets `m` = 2 and `from` = `push`. A play link opened with the same extra today drops `from`. With the fix `from` lands next to `EXTRA_GAME_OBJ`.

@@ -4,8 +4,8 @@
  * registration, and any other host is only logged. Callers pass a request code that decides
  * whether the launched screen reports back, plus an optional first extra argument that is either a
  * Bundle of extras or a registration callback. As an activity, the class handles its own intent's
- * data with code 0 and then closes, except for share links, which keep it open while the share
- * sheet is up.
+ * data with code 0, passing that intent's extras along as the Bundle, and then closes, except for
+ * share links, which keep it open while the share sheet is up.
  */
 package fentario.h5.ui;
 
@@ -84,6 +84,14 @@
         else if ("login".equalsIgnoreCase(host))
         {
             Intent loginIntent = new Intent(activity, WelcomeActivity.class);
+            // Caller extras go on first so the sign-in mode set below always wins.
+            if (params != null
+                && params.length > 0
+                && params[0] != null
+                && params[0] instanceof Bundle)
+            {
+                loginIntent.putExtras((Bundle) params[0]);
+            }
             loginIntent.putExtra("m", 2);
             if (startForResultCode > 0)
             {
@@ -164,7 +172,8 @@
         // A launch with no data skips handling and falls through to finish at once.
         if (uri != null)
         {
-            handleUrl(this, uri, 0);
+            // Extras on the launching intent travel on to the screen the link opens.
+            handleUrl(this, uri, 0, intent.getExtras());
         }
         // A share sheet needs this screen until the share ends; ActionDialogListener finishes it.
         if (uri == null || !"share".equalsIgnoreCase(uri.getHost()))
